While the reward requirements sheet is still loading, its controls do nothing useful. The animation plays, but the primary button can be pressed without any result, and the close icon ignores taps until the requirements arrive. If the sheet goes back to loading after showing requirements, both controls still run the actions of the previous content.

During loading, the primary button should be disabled and the close icon should simply close the sheet. Once the requirements are shown, both should behave as they do today, so that nobody is stuck with dead or outdated controls on a slow connection.

The state observer treats InitialStep purely as a question of visibility. In that branch it sets animationView.isVisible to true and itemList.isVisible to false, and nothing else. The click listeners belong to the Screen state, as the comment above the observer says: each Screen state sets them again, so the latest callbacks win. It follows that on a first load there is no listener on the primary button or on avatarImage, which is the view that closes the sheet. The button still looks usable, and the close icon does not respond.

There is a second, less obvious case. The observer can run many times, so a Screen may be followed by another InitialStep, for example if the view model reloads. The present InitialStep branch hides the list but does not touch the listeners, so the button would still run the callback of the Screen that has just been replaced. Whether the view model really goes back to InitialStep still has to be checked, but the observer accepts that order, and the loading look should be correct whenever it appears.

I want loading to be one complete look, so I put it into a private function, showLoading, that takes a Boolean. It sets the visibility of animationView and itemList, and it sets primaryButton.isEnabled to the opposite of isLoading. When isLoading is true it also gives avatarImage a listener that calls dismiss(). The two branches of the observer then shrink to showLoading(true) and showLoading(false). They currently hold two mirrored copies of the visibility code, and adding the button to both would make it easy for them to drift apart.

The obvious alternative is to disable the button and set the dismissing listener once, in the part of onViewCreated that runs before the observer. That covers the first load but not a return to InitialStep, because that setup does not run again for a state update. Hiding the button during loading would also prevent dead taps, but the content around it might then jump when the requirements arrive. Disabling it keeps its place. How clearly it looks disabled depends on its style, which is worth checking on a device in both looks.

For the close icon I call dismiss() directly, because the close callback comes from the Screen state and InitialStep most likely has nothing comparable to offer. The cost is that a close during loading does not pass through the view model. If the view model records closes, which I would check, those early ones are not recorded. That seems acceptable for a control that does nothing at all today.

Order matters in one place. For a Screen, the observer sets that state's listeners first and reaches the visibility branch afterwards. The function must therefore leave avatarImage alone when isLoading is false, otherwise it would overwrite the close callback that has just been set. That is why the dismissing listener sits inside the isLoading check. A step that is neither InitialStep nor Screen still matches no branch, so it changes neither the visibility nor the controls. A null binding still skips the whole block.

Take the sequence InitialStep, then Screen. Under the present lines, the first state gives a visible animation, a hidden list, a button that is never disabled, and a close icon without a listener. Under the new lines the visibility is identical, but isEnabled is false and a tap on the close icon dismisses the sheet. On Screen the animation is hidden and the list is visible in both versions, and now isEnabled becomes true. If InitialStep follows again, the present lines leave the Screen callbacks active, while the new ones disable the button and make the close icon dismiss the sheet.

A test should pin down that same sequence: the button is disabled and the close icon dismisses on InitialStep, and the button is enabled and both controls run the state's callbacks on Screen. It should then send InitialStep once more and check that neither old callback runs. Callers create the fragment and set its arguments as before, so nothing changes for them. The comments that describe the two steps need to mention the controls as well as the visibility.

@@ -3,8 +3,9 @@
  * ARGS_IS_PARENT argument. The same flag goes to the view model through Koin parameters, so the
  * argument must be set before the view model is first read. onStart makes the sheet full height
  * and expanded. onViewCreated applies the colors, texts and images that depend on the flag, then
- * observes state: InitialStep shows the animation view, while a Screen step fills the texts, the
- * list and the click handlers. Events go to a separate observer.
+ * observes state: InitialStep shows the animation view, disables the primary button and lets the
+ * close icon dismiss the sheet, while a Screen step fills the texts, the list and the click
+ * handlers and enables the button. Events go to a separate observer.
  */
 package app.tellarex
 
@@ -184,7 +185,8 @@
         }
 
         // This can run many times; each Screen state sets the click listeners again, so the
-        // callbacks from the latest state replace earlier ones.
+        // callbacks from the latest state replace earlier ones. A return to InitialStep takes them
+        // out of use again, see showLoading.
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             val state = it.step
 
@@ -236,21 +238,11 @@
             }
 
             // InitialStep is compared as a single value, while Screen is matched by type; any
-            // other step leaves the visibility as it was.
+            // other step leaves the visibility and the controls as they were.
             if (state == TellaRexViewModel.State.Step.InitialStep) {
-                binding?.let {
-                    it.includedHeader?.run {
-                        animationView.isVisible = true
-                        itemList.isVisible = false
-                    }
-                }
+                showLoading(true)
             } else if (state is TellaRexViewModel.State.Step.Screen) {
-                binding?.let {
-                    it.includedHeader?.run {
-                        animationView.isVisible = false
-                        itemList.isVisible = true
-                    }
-                }
+                showLoading(false)
             }
         }
 
@@ -261,5 +253,24 @@
         )
     }
 
+    /**
+     * Switches between the loading look and the loaded one. While loading there is no Screen state
+     * to act on, so the primary button is disabled and the close icon dismisses the sheet itself.
+     * Once loaded, the close listener is left alone because the Screen state has already set it.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding?.run {
+            includedHeader.animationView.isVisible = isLoading
+            includedHeader.itemList.isVisible = !isLoading
+            includedHeader.primaryButton.isEnabled = !isLoading
+
+            if (isLoading) {
+                avatarImage.safeSetOnClickListener {
+                    dismiss()
+                }
+            }
+        }
+    }
+
     companion object
 }
